Web pages running inside the app's WebViews cannot tell when `window.Mobile.appEnv` becomes available. The auth token and app agent are set by a script posted to the WebView after the page has started loading, so page code either reads the value too early and finds nothing, or has to poll for it. The app should announce on `window` when the environment object has been set, carrying the same object, so pages can wait for it cleanly. The existing assignment and the value reported back to the app must stay exactly as they are.

Today `injectAuthHeadersIntoPage` posts a runnable to the WebView. When that runs, it checks that the current URL is non-empty and a Greenhouse web URL. It then builds a JSON object with `authToken` and `appAgent`, and evaluates a short script. The script makes sure `window.Mobile` exists and assigns `window.Mobile.appEnv = JSON.parse(...)`, with the JSON text turned into a string literal by `JSONObject.quote`. The value of that assignment is the script's result, which `EnvValueCallback` checks.

What the page never gets is a signal. The script runs whenever the posted runnable reaches the UI thread. The injection is probably triggered from the web view client around page load, so the page's own scripts may already have run by the time `appEnv` appears. A page that wants the token for its first request has no hook to wait on. It can only poll `window.Mobile.appEnv` or guess at timing. That is the gap I want to close.

The natural fix is for the injected script to dispatch a DOM event on `window` right after the assignment. The `detail` should be the same object, so a listener gets the data without reaching back into `window.Mobile`. I'll give the event name a public constant next to `LOG_TAG`. Page authors and anyone reading the Android side then have one place to find it. I'll call it "mobile:appEnvReady", scoped like the existing `window.Mobile` namespace. I considered a callback function that the page registers on `window.Mobile` for the script to call. That couples the page to a global function name, and it breaks if the page replaces `window.Mobile`. A standard event is what page code already knows how to listen for, and any number of listeners can subscribe.

The part that needs care is the script's result. The current comment says the assignment's value becomes the result checked by `EnvValueCallback`. If I just append a `dispatchEvent` call, the completion value becomes the boolean returned by `dispatchEvent`, and the callback would see something different. So the script will end with a plain expression statement, `window.Mobile.appEnv;`. That makes the completion value the same object the assignment produced. I'll also wrap the dispatch in `try { ... } catch (e) {}`. An old WebView without `CustomEvent` then still ends up with the assignment and the same result. Exceptions thrown by listeners don't propagate out of `dispatchEvent` anyway, but the guard costs nothing. The comment above the call has to be rewritten, because the result now comes from the final expression rather than the assignment.

I'll move the script building into a small private static method, `buildAppEnvScript`. The string now has four parts, and keeping it inline inside the nested runnable and try block would bury it. A separate method can also be exercised on its own. The event name goes through `JSONObject.quote` as well, the same way the environment text does, so the literal is always well formed.

For an example, take an environment whose JSON text is {"authToken":"t1","appAgent":"a1"}. The present script is `window.Mobile = window.Mobile || {}; window.Mobile.appEnv = JSON.parse("{\"authToken\":\"t1\",\"appAgent\":\"a1\"}");` and its result is that object. With the change the script continues with `try { window.dispatchEvent(new CustomEvent("mobile:appEnvReady", { detail: window.Mobile.appEnv })); } catch (e) {} window.Mobile.appEnv;`. A listener then receives an event whose `detail.authToken` is "t1". The script's result is still the object with "t1" and "a1", so `EnvValueCallback` sees what it sees now. For about:blank or an empty URL nothing changes: the URL check still skips the whole script, so no event fires and no token reaches another origin.

There are two edge cases to document rather than code around. First, a page that adds its listener after the injection has run will miss the event. The javadoc will tell page authors to check `window.Mobile.appEnv` first and listen only if it is absent. Second, the injection may run more than once for a page, for instance on repeated page-finished callbacks. Each run fires the event again, so listeners should tolerate repeats. Nothing changes for callers: `injectAuthHeadersIntoPage(WebView)` keeps its signature and `hardenWebView` is untouched.

A test should pin down the exact script text from `buildAppEnvScript` for a known environment string. In particular it should check that the script still contains the same `window.Mobile.appEnv = JSON.parse(...)` assignment and ends with the `window.Mobile.appEnv;` expression, so the callback's input can't drift. An instrumented WebView test could register a listener for the constant's value and assert that `detail` carries the token after injection on a Greenhouse URL, and that no event fires on about:blank.

@@ -19,6 +19,12 @@
 public class WebViewHelper {
     public static final String LOG_TAG = WebViewHelper.class.getName();
 
+    /**
+     * Name of the DOM event dispatched on `window` once `window.Mobile.appEnv` has been set.
+     * The event's `detail` is the same object as `window.Mobile.appEnv`.
+     */
+    public static final String APP_ENV_READY_EVENT = "mobile:appEnvReady";
+
     public static void hardenWebView(WebSettings webSettings) {
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -31,6 +37,11 @@
      * <p>
      * The script is posted to the WebView and only runs when its current `url` is a Greenhouse
      * web url.
+     * <p>
+     * After the assignment, a {@link #APP_ENV_READY_EVENT} event is dispatched on `window` so
+     * pages can wait for the environment instead of polling. Pages should check
+     * `window.Mobile.appEnv` first and only listen if it is absent, since the event may already
+     * have fired. The event fires again each time the script runs.
      *
      * @param webView the WebView we want to receive the JavaScript snippet
      */
@@ -52,13 +63,10 @@
                         String env = authJson.toString();
                         GHLog.d(LOG_TAG, "Injecting auth headers into `window.Mobile.appEnv`");
 
-                        // JSONObject.quote turns the JSON text into a JavaScript string literal.
-                        // For example, {"a":"b"} becomes "{\"a\":\"b\"}", so JSON.parse receives
-                        // the exact text. The assignment's value becomes the script result checked
-                        // by EnvValueCallback.
+                        // The script ends by evaluating `window.Mobile.appEnv`, so the result
+                        // checked by EnvValueCallback is the same object the assignment produces.
                         webView.evaluateJavascript(
-                                "window.Mobile = window.Mobile || {}; " +
-                                        "window.Mobile.appEnv = JSON.parse(" + JSONObject.quote(env) + ");",
+                                buildAppEnvScript(env),
                                 new EnvValueCallback()
                         );
                     }
@@ -68,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Builds the script that assigns `window.Mobile.appEnv` and then dispatches
+     * {@link #APP_ENV_READY_EVENT} on `window` with the same object as the event's `detail`.
+     * <p>
+     * JSONObject.quote turns the JSON text into a JavaScript string literal. For example,
+     * {"a":"b"} becomes "{\"a\":\"b\"}", so JSON.parse receives the exact text. The dispatch is
+     * wrapped in a try/catch so a WebView without `CustomEvent` support still gets the assignment.
+     *
+     * @param env the JSON text of the app environment
+     * @return the JavaScript snippet to evaluate
+     */
+    private static String buildAppEnvScript(String env) {
+        return "window.Mobile = window.Mobile || {}; " +
+                "window.Mobile.appEnv = JSON.parse(" + JSONObject.quote(env) + "); " +
+                "try { window.dispatchEvent(new CustomEvent(" + JSONObject.quote(APP_ENV_READY_EVENT) +
+                ", { detail: window.Mobile.appEnv })); } catch (e) {} " +
+                "window.Mobile.appEnv;";
+    }
 }
